Two tests in the home screen suite long-press a node with the same long, unchecked cast to the long-click action. The drawer test also hand-rolls a walk up to the clickable row. Long-pressing should be one short step, like clicking is, so new menu tests stay readable.

Clicking already has a helper: `click` takes a semantics node and invokes its OnClick action. Long-pressing has none. The book-card test writes out the cast to `AccessibilityAction<Function0<Boolean>>`, fetches OnLongClick from the node `await` returns and invokes it. To allow that, the whole test method carries `@SuppressWarnings("unchecked")`. The drawer's App info test repeats the same cast. Before that it has its own loop, because the text it finds sits below the row that owns the long click. That loop climbs through `getParent()` until the config contains OnLongClick. That test also lacks the suppression, so the unchecked warning leaks out there.

I want one private `longPress` helper next to `click`. It climbs from the given node to the nearest node at or above it that has OnLongClick, then invokes that action, with the cast and its suppression kept in one place. Putting the climb inside the helper, and not only the cast, is what makes it useful. Rows built from a label and a clickable container are the normal case in these screens, and every caller would otherwise copy the loop. I keep `click` as it is and do not make it climb as well. It is public, and another test class probably relies on its current behaviour. Widening it is a separate decision.

For the book card, the node `await(activity, "Alpha")` returns has been long-pressed directly until now, so it must already hold OnLongClick. The loop then stops at once and the call is exactly what it was. For the drawer, `find(root(activity), "com.example.alpha.Main")` gives the label node. The helper climbs to the same ancestor the old loop reached and invokes the same action. Both tests keep every assertion unchanged: the chooser intent, the closed dialog, the details action with "package:com.example.alpha", and the single remaining window.

One edge case: if no ancestor has a long click, `getParent()` eventually returns null and the next `getConfig()` throws. That is the same failure the old loop had, and it still fails the test loudly. The book-card method no longer does any unchecked cast itself, so its suppression annotation can go.

@@ -97,11 +97,10 @@
 
     /** A long press on the home book card opens its menu (BookActionMenu); "Open with" closes it and offers the reader apps in a chooser. */
     @Test
-    @SuppressWarnings("unchecked")
     public void longPressingABookOpensItsMenuWhoseOpenWithShowsTheChooser() throws Exception {
         app.ui2.BookListScreenTest.epub(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Books/alpha.epub"), "<dc:title>Alpha</dc:title>");
         MainActivity activity = startWithApps();
-        ((AccessibilityAction<Function0<Boolean>>) await(activity, "Alpha").getConfig().get(SemanticsActions.INSTANCE.getOnLongClick())).getAction().invoke();
+        longPress(await(activity, "Alpha"));
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         click(find(compose(menu.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), "Open with"));
@@ -175,11 +174,7 @@
     public void theDrawersAppInfoOpensThatAppsDetails() throws InterruptedException {
         MainActivity activity = startWithApps();
         openDrawer(activity);
-        SemanticsNode row = find(root(activity), "com.example.alpha.Main");
-        while (!row.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) {
-            row = row.getParent();
-        }
-        ((AccessibilityAction<Function0<Boolean>>) row.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick())).getAction().invoke();
+        longPress(find(root(activity), "com.example.alpha.Main"));
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         click(find(compose(windows.get(windows.size() - 1)).getSemanticsOwner().getRootSemanticsNode(), "App info"));
@@ -308,4 +303,13 @@
     public static void click(SemanticsNode node) {
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
     }
+
+    /** Long-presses the nearest node at or above this one that takes a long click (a row's text sits below its clickable row). */
+    @SuppressWarnings("unchecked")
+    private static void longPress(SemanticsNode node) {
+        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) {
+            node = node.getParent();
+        }
+        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick())).getAction().invoke();
+    }
 }
